Once startConnect() is waiting for the editor, nothing can call that wait off. A disconnect() during the wait closes nothing: the port stays taken until the timeout runs out, and an editor that connects late is still accepted and reported as connected.

Callers need a public cancelConnect() that ends a pending wait at once, frees the port and says whether there was a wait to end, leaving an established connection alone. disconnect() should end a pending wait too. Calling a wait off should print its own short message to standard error, not the accept failure one.

The listening socket lives only in a local variable of startConnect(), captured by the background thread. That thread sets the timeout, blocks in accept(), and fills in fMEISocket, the reader and the writer only when a peer arrives. Until then the object holds no reference to the one resource that is actually open, and that is the root of the problem: whoever wants to stop the attempt has nothing to close.

disconnect() shows the effect. Its own comment says that each field stays null if the connection never completed, so during the wait every check fails and the method returns having done nothing. The name promises more than that. The program calls startConnect(), fetches the thread with getConnectThread(), looks at isConnectedToEmacs() and calls disconnect(), so a disconnect() that also covers the waiting phase is useful without any change to those calls.

Take a configured timeout of 60. The thread sets 60000 milliseconds and waits. Suppose disconnect() runs five seconds in. Under the present lines the port stays bound for up to 55 seconds more, and if the editor connects at second twenty, accept() returns, the streams are built and fConnectedToEmacs becomes true, after the caller has already disconnected. With the change, disconnect() closes the listener at second five, the thread leaves accept() with an exception, and the flag is never set by that attempt. A connection attempt at second twenty finds no listener.

So I keep the listener in a field, fListenSocket, set just before the thread is created, and add cancelConnect(), which clears the field and closes the socket. Closing a ServerSocket from another thread is the documented way to get a thread out of accept(). Interrupting the thread looks tempting because fConnectThread is already a field, but a plain blocking accept() does not dependably react to an interrupt, and the port would stay bound. Polling with a short timeout would work, but it adds delay and a loop for nothing.

The delicate part is the moment when a peer arrives just as someone cancels. accept() may already have returned a socket while the canceller closes the listener. If the thread simply carried on, it would publish a live connection after the cancel had reported success. So the thread takes the transceiver's lock, checks whether its attempt still stands, and either closes the accepted socket and returns or publishes everything in one go. cancelConnect() holds the same lock, which leaves only two orders: cancelled first, or connected first.

In the second order cancelConnect() returns false, and disconnect() goes on to its field checks with the socket, reader and writer all in place, so it closes the fresh connection. Taking the lock also gives the disconnecting thread a proper view of fields that another thread wrote. Nothing done under the lock waits on the peer, since getting the streams and wrapping them is quick, so a caller is not held up.

For deciding whether an attempt was cancelled I compare the thread's own connectSocket with fListenSocket and do not use a boolean flag. A flag would have to be reset by the next startConnect(), and an old thread that is slow to wake up could then read the reset value and believe it is still wanted. With the identity check, the old thread sees either null or a newer listener, and both mean that it is out of date.

That also settles when there is nothing to cancel. The field is null before the first start and after a cancel. After a timeout the finally block closes the listener, and after a successful accept the thread closes it under the lock, so isClosed() covers both cases and the thread never has to clear the field. There is one tiny window, between the timeout firing and the finally block closing the socket, in which cancelConnect() can still return true. I accept that, because the wait is over either way and no connection results.

Closing the listener makes accept() throw a SocketException, which lands in the general IOException handler and would print the message about being unable to accept. That is misleading for a deliberate stop, so the handler prints only if the attempt still stands. The canceller prints one line of its own instead. The same holds if the cancel arrives before the thread has even set the timeout, because that call also fails on a closed socket. The timeout message stays as it is.

A second start benefits as well. While an abandoned listener holds the port, a new startConnect() on that port probably fails to bind and returns false. Once cancelConnect() has returned, the listener is closed and a retry can bind without waiting for the old thread to finish. That old thread, if it is still winding down, closes only its own connectSocket in its finally block.

For existing callers the ordinary paths are meant to stay the same: a connection that arrives in time is set up with the same streams and in the same sequence, with the flag still set last. disconnect() on an established connection finds a closed listener, gets false back and prints nothing extra. The visible differences are the new method, the earlier end of a pending wait on disconnect(), and the one new line on standard error.

A test should start a wait with a generous timeout, call cancelConnect(), and check that it returns true, that joining the connect thread finishes promptly, that isConnectedToEmacs() is false and that the port can be bound again. A second cancelConnect() should return false. The same check should run through disconnect(). Another case should connect a client first and confirm that cancelConnect() returns false and the connection still carries a line. The port and timeout come from the editor object, so the test probably has to configure that first.

@@ -2,7 +2,8 @@
  * Carries line-based text between MATLAB and Emacs over a loopback TCP socket. startConnect opens
  * a server socket on the editor's port and accepts one connection on a background thread. Only
  * after that thread sets up the reader and writer can send, receive and receiveExpression do any
- * I/O. Write failures, read failures and end of stream call the editor's quit().
+ * I/O. Write failures, read failures and end of stream call the editor's quit(). While the thread
+ * is still waiting for a connection, cancelConnect and disconnect end the wait early.
  */
 package com.mathworks.mde.editorexternal.emacs;
 
@@ -20,6 +21,12 @@
 
 public class MEITransceiver {
   private Thread         fConnectThread;
+  /**
+   * Listener of the latest startConnect(), or null if there is none or it was cancelled. An accept
+   * thread that no longer finds its own listener here has been cancelled. Guarded by this object's
+   * lock.
+   */
+  private ServerSocket   fListenSocket;
   private Socket         fMEISocket;
   private BufferedReader fMEISocketReader;
   private BufferedWriter fMEISocketWriter;
@@ -125,30 +132,47 @@
       System.err.println("Unable to create Matlab-to-Emacs server socket.");
       return false;
     }
+    // Registered before the thread starts, so the wait can be cancelled from the very beginning.
+    synchronized(this) {
+      fListenSocket = connectSocket;
+    }
     fConnectThread = new Thread() {
       public void run() {
 	try {
 	  connectSocket
 	    .setSoTimeout(emacs.getConnectTimeout()*1000);	
-	  fMEISocket = connectSocket.accept();
-	  connectSocket.close();
-	  InputStream  is     = null;
-	  OutputStream os     = null;
-	  try {
-	    is = fMEISocket.getInputStream();
-	    os = fMEISocket.getOutputStream();
-	  } catch(IOException err) {
-	    System.err.println("Unable to get Matlab-to-Emacs socket I/O stream.");
-	    return;
+	  Socket accepted = connectSocket.accept();
+	  // Under the lock the attempt is either cancelled or completed, never half of each.
+	  synchronized(MEITransceiver.this) {
+	    if(fListenSocket != connectSocket) {
+	      accepted.close();
+	      return;
+	    }
+	    fMEISocket = accepted;
+	    connectSocket.close();
+	    InputStream  is     = null;
+	    OutputStream os     = null;
+	    try {
+	      is = fMEISocket.getInputStream();
+	      os = fMEISocket.getOutputStream();
+	    } catch(IOException err) {
+	      System.err.println("Unable to get Matlab-to-Emacs socket I/O stream.");
+	      return;
+	    }
+	    fMEISocketReader = new BufferedReader(new InputStreamReader(is));
+	    fMEISocketWriter = new BufferedWriter(new OutputStreamWriter(os));
+	    // Set last, so isConnectedToEmacs() is true only once the reader and writer exist.
+	    fConnectedToEmacs = true;
 	  }
-	  fMEISocketReader = new BufferedReader(new InputStreamReader(is));
-	  fMEISocketWriter = new BufferedWriter(new OutputStreamWriter(os));
-	  // Set last, so isConnectedToEmacs() is true only once the reader and writer exist.
-	  fConnectedToEmacs = true;
 	} catch(InterruptedIOException err) {
 	  System.err.println("Gave up waiting for Emacs to connect to MATLAB.");
 	} catch(IOException err) {
-	  System.err.println("Unable to accept Emacs connection.");
+	  // cancelConnect() closes the listener, which also ends up here but is no failure.
+	  synchronized(MEITransceiver.this) {
+	    if(fListenSocket == connectSocket) {
+	      System.err.println("Unable to accept Emacs connection.");
+	    }
+	  }
 	} finally {
 	  try {
 	    connectSocket.close();
@@ -163,6 +187,26 @@
     // isConnectedToEmacs().
     return true;
   }
+  /**
+   * Ends a pending wait for a connection and frees the port. Returns true if there was a wait to
+   * end, and false if none was started, it is already over, or the connection was made; an
+   * established connection is left alone.
+   */
+  public synchronized boolean cancelConnect() {
+    // The accept thread closes its listener once it has connected or given up.
+    if(fListenSocket == null || fListenSocket.isClosed()) {
+      return false;
+    }
+    ServerSocket listener = fListenSocket;
+    fListenSocket = null;
+    try {
+      listener.close();
+    } catch(IOException err) {
+      System.err.println("Unable to close the server socket.");
+    }
+    System.err.println("Stopped waiting for the editor to connect.");
+    return true;
+  }
   public Thread        getConnectThread() {
     return fConnectThread;
   }
@@ -170,6 +214,8 @@
     return fConnectedToEmacs;
   }
   public void          disconnect() {
+    // Without this, a connection still being waited for could be accepted after the disconnect.
+    cancelConnect();
     try {
       // Each field stays null if the connection never completed, hence the checks.
       if(fMEISocketWriter != null) {
